The class can build the matrix that takes a view's local space up to an ancestor, but that is all it offers. Anyone who wants to place a rectangle, find which local spot a touch landed on, or learn how much of a nested view its parents leave unclipped must write that arithmetic again. A stop view that is not above the descendant also goes unnoticed.

Please offer point and rectangle mapping in both directions, a hit test, and the unclipped bounds, each reporting failure clearly. Existing matrix results and the public thread-local slots must stay as they are.

What exists today is one building block. computeMatrixToAncestor climbs the parent chain, pre-multiplies each level's scroll, position and view matrix, and leaves the result in a Matrix that the caller supplies. Everything a caller really wants from that matrix, such as where a rectangle ends up or which local point lies under a finger, is left to the caller. The two public thread-local slots point the same way: they hold working objects for callers, and the class itself never fills them.

One caller in the program takes both slots and passes itself as the stop view, so the slots and the matrix method have a contract I must not disturb. That caller probably creates the Matrix when the slot is empty and resets it otherwise, but I do not want to depend on that. The new operations therefore get private slots of their own, and matrixLocal.get() goes on returning exactly what the caller stored. The comment on matrixLocal says no method in the class calls set(), which stops being true once private slots are filled, so it has to speak about that slot only.

The second weakness is the stop rule. The climb ends when the parent is notAncestor or is not a View. If notAncestor is not on the chain, for instance because the descendant has been detached or moved, the walk runs to the root and returns a matrix for a different space without any sign. I leave that behaviour in computeMatrixToAncestor, since it returns void and something may rely on it. The new operations check the chain first and return false.

For that check to be trustworthy it must stop exactly where the matrix climb stops. I move the condition into a small private helper, continuesClimb, and let both the recursion and the chain check use it. The expression is the same, so the recursion takes the same branches as before. A null notAncestor already means climbing to the top, because no View equals null, and I keep that as a valid request instead of treating it as a failure.

The reverse direction is best built by inverting the forward matrix. I could write a second climb that undoes each step in the opposite order, but then two pieces of code would have to agree about scroll, position and view matrix. Matrix.invert gives the reverse from the one climb, and it reports a matrix that has no inverse. That happens when a view on the chain is scaled to zero on an axis: every point collapses onto a line and no single local point can be recovered, so false is the honest answer.

Take the numbers already in the comments: a child at (10,20), under a parent scrolled by (0,5) and placed at (0,100) inside notAncestor, all view matrices identity. Today the caller gets a translation by (10,115) and must do the rest. With the new calls, a child of 50 by 40 has its local rectangle (0,0,50,40) mapped to (10,115,60,155). The point (30,125) in the ancestor maps back to (20,10) in the child, which is inside its bounds, so the hit test says true.

Rotation is why the hit test maps the point back and does not map the bounds forward. Mapping a rotated view's bounds forward gives the box around it, and its corners would count as hits although the view does not cover them. In local space the bounds are always an upright rectangle, so the comparison is exact. I include the left and top edges and exclude the right and bottom ones, so two views laid side by side never both claim a point on their common edge.

Rectangles have no such way out: Matrix.mapRect returns the smallest upright box around the mapped corners. For pure offsets and scaling that is the rectangle itself, and under rotation it is larger. I state this in the documentation. For the integer version I round outwards, so that a caller using the result for invalidation or scrolling never loses a partly covered pixel. Rounding to the nearest would sometimes cut one off.

The unclipped bounds cannot be read from the finished matrix, because each parent clips in its own space before the next level is applied. So this one operation needs its own walk, applied to a RectF in forward order: the view's matrix, then its position, then the intersection with the parent's window, then the parent's scroll taken off. That window starts at the scroll offset and has the parent's width and height. It is the order of the matrix method seen from the inside out.

With the same example and a parent of 200 by 30, the child occupies (10,20,60,60) in the parent's content. The window is (0,5,200,35), so (10,20,60,35) remains. Taking off the scroll gives (10,15,60,30), and the parent's position gives (10,115,60,130). If notAncestor is a View its own window is applied last, without subtracting its scroll, which keeps the answer in the same space the matrix method uses. Mapping the rectangle alone would have said 155 for the bottom edge.

RectF.intersect needs care. It compares edges and does not test whether either rectangle is empty, so a view of zero width inside its parent would still count as intersecting. I check isEmpty after each intersection and once more at the end. Whenever nothing is left, or the ancestor is not on the chain, the output is set empty and the result is false. The other operations work on the caller's input in place, so on failure they leave it untouched.

There are limits I would sooner document than hide. Every parent is taken to clip its children at its bounds; a group that switches that off will show more than the answer says. I could ask ViewGroup about it, but that getter depends on the platform level and I would have to check which one the project supports. Visibility and transparency are not looked at either, since these are questions of geometry. The hit test likewise counts a point on a part that a parent cuts off, and a caller can combine it with the unclipped bounds.

The private slots need a little thought about reuse. The reverse operations need two matrices at once, the forward one and its inverse, so each has its own slot, and obtainMatrix resets whichever it hands out. The integer rectangle method borrows a RectF and passes it to the float version, which never touches that slot itself. None of these objects is returned to a caller, so a later call cannot change a result somebody still holds.

Tests should pin down the worked example in both directions, a rotated child whose bounding-box corner is not a hit, and a child with a zero scale, where forward mapping succeeds and the reverse returns false with the input unchanged. They should also cover a stop view that is not on the chain, a null stop view, a child scrolled fully out of its parent, and a zero-width child. Finally, a test should call computeMatrixToAncestor with a matrix that already holds a translation, to show that it is still folded in, and check that both public slots are as the test left them after the new calls.

@@ -2,14 +2,18 @@
  * Builds a coordinate transform for Android views. computeMatrixToAncestor climbs a view's parent
  * chain recursively and folds each level's position, its parent's scroll offset and its own view
  * matrix into a Matrix supplied by the caller. The result maps a point in the descendant's local
- * space into the space of the view where the climb stops. The two static thread-local slots give
- * each thread its own Matrix and RectF. The other instance methods read none of their arguments
+ * space into the space of the view where the climb stops. Further static methods use that matrix to
+ * map points and rectangles in both directions and to test whether a point falls on the descendant,
+ * and one works out which part of the descendant its parents leave unclipped. The two public
+ * thread-local slots are there for callers, while the private ones hold this class's own working
+ * objects. The instance methods read none of their arguments
  * and return fixed results: null, a constant string, a new Date, a new Object or a new empty list.
  */
 package sip.specimen;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +29,16 @@
 import java.util.Map;
 import java.util.Random;
 
+/**
+ * Coordinate mapping between a view and one of its ancestors. "ToAncestor" methods start in the
+ * descendant's local space, whose origin is the view's top left corner. "FromAncestor" methods go
+ * the other way. The ancestor's space is the one its children are laid out in, so the ancestor's
+ * own scroll offset is not subtracted. A null ancestor stands for the top of the hierarchy.
+ */
 public class physiology {
     /**
      * Per-thread Matrix slot. The ThreadLocal has no initial value, so get() returns null on each
-     * thread until that thread calls set(), and no method in this class calls set().
+     * thread until that thread calls set(), and no method in this class reads or sets this slot.
      */
     public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<Matrix>();
     /**
@@ -38,9 +48,21 @@
     public static final ThreadLocal<RectF> rectLocal = new ThreadLocal<RectF>();
 
     /**
+     * Working objects of the mapping methods. They are kept apart from the public slots so that a
+     * mapping call never overwrites a value which a caller has stored there.
+     */
+    private static final ThreadLocal<Matrix> forwardLocal = new ThreadLocal<Matrix>();
+    private static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<Matrix>();
+    private static final ThreadLocal<RectF> workRectLocal = new ThreadLocal<RectF>();
+
+    /**
      * Computes the transform matrix required to map a point in the coordinate
      * space of a descendant view, following this view's parent pointer
-     * up to the (direct) parent of <code>notAncestor</code>.
+     * up to the view whose direct parent is <code>notAncestor</code>.
+     *
+     * @param notAncestor the parent to stop at, or null to climb to the top
+     * @param descendant  the view whose local space is the starting point
+     * @param transform   receives the steps in front of whatever it already holds
      */
     public static void computeMatrixToAncestor(final ViewParent notAncestor,
                                                final View descendant, final Matrix transform) {
@@ -50,8 +72,9 @@
         final ViewParent parent = descendant.getParent();
         // The climb stops when the parent is notAncestor or is not a View, as at the root of the
         // hierarchy. If notAncestor is not on the chain, the walk runs to the root. notAncestor's
-        // own scroll and matrix are never folded in.
-        if ((parent instanceof View) && (parent != notAncestor)) {
+        // own scroll and matrix are never folded in. This method does not report a missing
+        // notAncestor; the mapping methods below check for it with isBelow().
+        if (continuesClimb(parent, notAncestor)) {
             final View pview = (View) parent;
             computeMatrixToAncestor(notAncestor, pview, transform);
             // The parent's scroll is subtracted between the parent's transform and the child's
@@ -69,6 +92,160 @@
         if (!descendant.getMatrix().isIdentity()) {
             transform.preConcat(descendant.getMatrix());
         }
+    }
+
+    /**
+     * Computes the matrix that maps a point in the ancestor's space into the descendant's local
+     * space. Unlike computeMatrixToAncestor, it overwrites whatever transform holds.
+     *
+     * @return false, with transform left as it was, if notAncestor is not above the descendant or
+     * the mapping cannot be reversed
+     */
+    public static boolean computeMatrixFromAncestor(final ViewParent notAncestor,
+                                                    final View descendant, final Matrix transform) {
+        if (!isBelow(notAncestor, descendant)) {
+            return false;
+        }
+        final Matrix forward = obtainMatrix(forwardLocal);
+        computeMatrixToAncestor(notAncestor, descendant, forward);
+        // A view scaled to zero on an axis squeezes its space onto a line, which has no inverse.
+        // invert() then returns false and does not write to transform.
+        return forward.invert(transform);
+    }
+
+    /**
+     * Maps x,y pairs from the descendant's local space into the ancestor's space, in place.
+     *
+     * @return false, with the points left as they were, if notAncestor is not above the descendant
+     */
+    public static boolean mapPointsToAncestor(final ViewParent notAncestor,
+                                              final View descendant, final float[] points) {
+        if (!isBelow(notAncestor, descendant)) {
+            return false;
+        }
+        final Matrix forward = obtainMatrix(forwardLocal);
+        computeMatrixToAncestor(notAncestor, descendant, forward);
+        forward.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x,y pairs from the ancestor's space into the descendant's local space, in place.
+     *
+     * @return false, with the points left as they were, in the cases where
+     * computeMatrixFromAncestor returns false
+     */
+    public static boolean mapPointsFromAncestor(final ViewParent notAncestor,
+                                                final View descendant, final float[] points) {
+        final Matrix inverse = obtainMatrix(inverseLocal);
+        if (!computeMatrixFromAncestor(notAncestor, descendant, inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle from the descendant's local space into the ancestor's space, in place. If a
+     * view on the way is rotated, the result is the upright box around the rotated rectangle.
+     *
+     * @return false, with rect left as it was, if notAncestor is not above the descendant
+     */
+    public static boolean mapRectToAncestor(final ViewParent notAncestor,
+                                            final View descendant, final RectF rect) {
+        if (!isBelow(notAncestor, descendant)) {
+            return false;
+        }
+        final Matrix forward = obtainMatrix(forwardLocal);
+        computeMatrixToAncestor(notAncestor, descendant, forward);
+        forward.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Whole-pixel form of the method above. The result is rounded outwards, so it covers every
+     * pixel that the exact rectangle touches.
+     */
+    public static boolean mapRectToAncestor(final ViewParent notAncestor,
+                                            final View descendant, final Rect rect) {
+        final RectF exact = obtainWorkRect();
+        exact.set(rect);
+        if (!mapRectToAncestor(notAncestor, descendant, exact)) {
+            return false;
+        }
+        exact.roundOut(rect);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle from the ancestor's space into the descendant's local space, in place. As
+     * in the other direction, rotation yields the upright box around the mapped corners.
+     *
+     * @return false, with rect left as it was, in the cases where computeMatrixFromAncestor
+     * returns false
+     */
+    public static boolean mapRectFromAncestor(final ViewParent notAncestor,
+                                              final View descendant, final RectF rect) {
+        final Matrix inverse = obtainMatrix(inverseLocal);
+        if (!computeMatrixFromAncestor(notAncestor, descendant, inverse)) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the ancestor's space falls on the descendant. The point is tested
+     * in local space, so rotated views are matched exactly. The left and top edges belong to the
+     * view, the right and bottom edges do not. Clipping by parents is not considered.
+     */
+    public static boolean isPointInDescendant(final ViewParent notAncestor, final View descendant,
+                                              final float x, final float y) {
+        final float[] point = {x, y};
+        return mapPointsFromAncestor(notAncestor, descendant, point)
+                && (point[0] >= 0) && (point[0] < descendant.getWidth())
+                && (point[1] >= 0) && (point[1] < descendant.getHeight());
+    }
+
+    /**
+     * Computes the part of the descendant that lies inside the bounds of every parent up to and
+     * including notAncestor, in the ancestor's space. Each parent is taken to clip its children at
+     * its bounds. Visibility and alpha are ignored. With rotated views the result is an upright
+     * box that may be larger than the area really shown.
+     *
+     * @param clipped receives the result; its previous content is ignored
+     * @return false, with clipped set empty, if nothing is left or notAncestor is not above the
+     * descendant
+     */
+    public static boolean computeClippedRectToAncestor(final ViewParent notAncestor,
+                                                       final View descendant, final RectF clipped) {
+        clipped.setEmpty();
+        if (!isBelow(notAncestor, descendant)) {
+            return false;
+        }
+        clipped.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        moveIntoParent(descendant, clipped);
+        // Clipping happens in each parent's own space, so the rectangle is carried up one level at
+        // a time instead of being mapped once with the finished matrix.
+        ViewParent parent = descendant.getParent();
+        while (parent instanceof View) {
+            final View pview = (View) parent;
+            final int left = pview.getScrollX();
+            final int top = pview.getScrollY();
+            // intersect() accepts a rectangle without area, hence the second check.
+            if (!clipped.intersect(left, top, left + pview.getWidth(), top + pview.getHeight())
+                    || clipped.isEmpty()) {
+                clipped.setEmpty();
+                return false;
+            }
+            if (parent == notAncestor) {
+                break;
+            }
+            clipped.offset(-left, -top);
+            moveIntoParent(pview, clipped);
+            parent = pview.getParent();
+        }
+        return !clipped.isEmpty();
     }
 
     /**
@@ -543,5 +720,58 @@
         return null;
     }
 
-
+    /**
+     * The stop rule shared by the matrix climb and isBelow().
+     */
+    private static boolean continuesClimb(final ViewParent parent, final ViewParent notAncestor) {
+        return (parent instanceof View) && (parent != notAncestor);
+    }
+
+    /**
+     * Tells whether the climb from descendant ends at notAncestor. A null notAncestor always
+     * matches, and a view is not below itself.
+     */
+    private static boolean isBelow(final ViewParent notAncestor, final View descendant) {
+        ViewParent parent = descendant.getParent();
+        while (continuesClimb(parent, notAncestor)) {
+            parent = parent.getParent();
+        }
+        return (notAncestor == null) || (parent == notAncestor);
+    }
+
+    /**
+     * Carries a rectangle from a view's local space into the space its parent lays it out in.
+     */
+    private static void moveIntoParent(final View view, final RectF rect) {
+        if (!view.getMatrix().isIdentity()) {
+            view.getMatrix().mapRect(rect);
+        }
+        rect.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns this thread's Matrix from one of the private slots, always reset to identity.
+     */
+    private static Matrix obtainMatrix(final ThreadLocal<Matrix> slot) {
+        Matrix matrix = slot.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            slot.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns this thread's working RectF. Its content is left over from the last use.
+     */
+    private static RectF obtainWorkRect() {
+        RectF rect = workRectLocal.get();
+        if (rect == null) {
+            rect = new RectF();
+            workRectLocal.set(rect);
+        }
+        return rect;
+    }
 }
